Reading a list of Location elements is all or nothing: the list parser takes no options, so a caller who only needs, say, the ID and Name of each location still has every child read, converted and kept. Let callers pass createParser the names of the child elements they want. Only those fields should be filled and the other children passed over. A name that Location reading does not handle, or an empty selection, should be refused with an IllegalArgumentException at creation. Calling createParser without names, and reading nested locations, must work as today.

Today createParser has no parameters and always hands the shared instance to a ListParser. That instance has no state of its own, so there is nothing a caller could set to influence what gets read. In parseLocation the loop takes the name of each child and goes straight into comparisons, the first being ID and the second SiteID, and each match reads the text and calls a setter. The cause of the gap is therefore plain: the decision about what to store depends on the element name alone, and the caller has no say in it.

This matters most for lists. A single nested Location costs little, but a picker that shows many locations probably needs an identifier and a label, and it pays for text reading and conversion of everything else, then holds the results for as long as the list lives. Trimming the objects afterwards would not help, because the work is already done by then. The place to decide is the moment the child's name is known, before its text is read.

I want the selection to belong to a parser object, not to the shared instance. Seven callers depend on the shared one: the sale, schedule item, appointment, class, class schedule and visit parsers go through getInstance, and the locations response parser calls createParser with no arguments. If the selection were a settable property on that instance, a list reader asking for two fields would quietly strip the nested locations of all the others. So the selection goes into a final field that is set in a constructor, and each call with names builds its own LocationParser. The shared instance is built with no selection and keeps storing everything.

The alternative of passing the names through parseLocation is less attractive. ListParser is given a parser object, and it presumably calls the generic parse method on it, which has no room for extra arguments. Holding the selection in the object means ListParser needs no knowledge of it, and parse can go on delegating as it does. The constructor that takes the set can be private, since createParser is the only way in. I do need to write out the public constructor without parameters, because declaring any constructor removes the implicit one, and HomeLocationParser extends this class and probably relies on it.

Inside the loop the check goes in front of the ID comparison. If the name is not wanted, the child is given to skipElement; otherwise the chain runs as before. Skipping properly is essential here, because the loop relies on nextTag to land on a sibling or on the closing tag. Just ignoring the child would leave the parser on its start tag, with text still ahead that nextTag does not accept. I take skipElement to leave the parser on the child's end tag, which is worth confirming in the base class.

Take a Location holding an ID of 7 and a SiteID of 3. Under the present lines the loop calls setId with 7 and setSiteId with 3, whoever is asking. With a parser created for ID only, the first child passes the check and setId still receives 7, while SiteID fails it, is skipped, and setSiteId is never called. That field then has whatever a new Location starts with. With a parser created without names, the selection is null, the check lets everything through, and both setters run exactly as now.

A misspelt name needs a deliberate answer. If someone asks for "Id" instead of "ID", a plain set lookup would never match, and every location would come back without its identifier and without any complaint. That is a nasty thing to trace from an empty screen, so createParser compares each requested name with the set of names that parseLocation stores and throws an IllegalArgumentException containing the offending one. The comparison is case sensitive, as the equals calls in the loop are. An empty array gets the same exception type, because a list of entirely blank locations is not something a caller can sensibly want.

The price of that validation is a second record of the element names beside the comparisons. If a later branch is introduced in the loop and the set is forgotten, full reads would still store the new field, but asking for it by name would be refused. That failure is loud and easy to fix, and a comment on the set says so. I declare the set ahead of the shared instance so that static initialisation order never becomes a question, although the constructor without parameters does not touch it.

Compatibility is mostly a matter of overload resolution. A call to createParser with no arguments still binds to the existing method, since Java considers a variable-arity method only when no fixed-arity one applies. A missing child causes no trouble: asking for a name that a particular Location lacks simply leaves the field unset, as a full read does. One visible difference for selective readers is that an unwanted child is never converted, so a malformed number in it cannot disturb the read.

Tests should pin down the selective read with at least two sibling Location elements, so that a skip that stops in the wrong place shows up on the second one. They should put an unwanted child both before and after a wanted one, and include one with nested content. Two more cases cover the refusals, "Id" and an empty array. A last one should create a selective parser and then read a full Location through getInstance, checking that SiteID still arrives, since keeping the shared instance untouched is the promise the nested callers depend on.

@@ -2,7 +2,8 @@
  * Turns a Location element into a Location model. parseLocation is the typed entry point, and
  * parse delegates to it for generic callers. getInstance exposes the shared instance so SaleParser
  * and ScheduleItemParser can read a nested Location in place. createParser wraps the same instance
- * in a ListParser for repeated Location elements.
+ * in a ListParser for repeated Location elements; given element names, it wraps a separate parser
+ * that fills only those fields and skips the other children.
  */
 package com.weldaza.fma.xml.parsers;
 
@@ -10,9 +11,35 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationParser extends BaseParser
 {
+  /**
+   * Every child that parseLocation stores. A branch added there needs its name here as well, or
+   * createParser refuses that name.
+   */
+  private static final Set<String> ELEMENT_NAMES = new HashSet<>(Arrays.asList(
+    "ID", "SiteID", "BusinessDescription", "FacilitySquareFeet", "TreatmentRooms", "HasClasses",
+    "Name", "Address", "Address2", "Phone", "City", "StateProvCode", "PostalCode",
+    "Latitude", "Longitude", "Description"));
+
   private static LocationParser instance = new LocationParser();
+
+  // The children to store, or null to store all of them.
+  private final Set<String> wantedNames;
+
+  public LocationParser()
+  {
+    wantedNames = null;
+  }
+
+  private LocationParser(Set<String> wantedNames)
+  {
+    this.wantedNames = wantedNames;
+  }
 
   @Override
   public Object parse(XmlPullParser xmlPullParser)
@@ -32,8 +59,26 @@
   }
 
   /**
+   * Reads repeated Location elements but stores only the named children, for example "ID" and
+   * "Name". Names are case sensitive. Throws IllegalArgumentException when no name is given or
+   * when parseLocation does not handle one of them.
+   */
+  public static ListParser<Location> createParser(String... elementNames)
+  {
+    Set<String> wantedNames = new HashSet<>(Arrays.asList(elementNames));
+    if (wantedNames.isEmpty())
+      throw new IllegalArgumentException("No Location element names given");
+    for (String name : wantedNames) {
+      if (!ELEMENT_NAMES.contains(name))
+        throw new IllegalArgumentException("Unknown Location element: " + name);
+    }
+    return new ListParser<>(new LocationParser(wantedNames));
+  }
+
+  /**
    * Enter with the parser on the Location start tag; the method returns with it on the matching
-   * end tag, ready for the caller's next nextTag.
+   * end tag, ready for the caller's next nextTag. A parser created for chosen element names leaves
+   * every other field as a new Location has it.
    */
   public Location parseLocation(XmlPullParser parser) throws Exception
   {
@@ -41,7 +86,9 @@
     Location location = new Location();
     while (parser.nextTag() == 2) {
       String name = parser.getName();
-      if (name.equals("ID"))
+      if (!isWanted(name))
+        skipElement(parser);
+      else if (name.equals("ID"))
         location.setId(toInteger(readText(parser)));
       else if (name.equals("SiteID"))
         location.setSiteId(toInteger(readText(parser)));
@@ -91,4 +138,9 @@
   {
     return "Location";
   }
+
+  private boolean isWanted(String name)
+  {
+    return wantedNames == null || wantedNames.contains(name);
+  }
 }
